When Android destroys and rebuilds the screen, for example on rotation or after the process is killed in the background, this fragment comes back with no text and stays blank, and the reader's place is lost. After such a rebuild the same text should load again, without depending on an enter animation, and settle at roughly the same point in the page even if the width has changed. Observers of the scroll offset should see the restored position as an ordinary scroll. Extremely long texts may stay as they are today, so saved state never grows too large.

The text this fragment shows lives only in the `content` field, and `newInstance` fills it by plain assignment on the object it has just built. That holds for as long as that object exists. When the platform rebuilds the fragment, it calls the no-argument constructor instead, so `newInstance` never runs and `content` is null in the new object.

The load itself sits in `onAnimationEnded`, behind the condition `pIsEnter && !TextUtils.isEmpty(content) && !isLoad`. With null content that condition is false however often the callback arrives, so nothing ever reaches the WebView. The kept `rootView` is no help here: it saves the page when one fragment instance gets a second view, but a rebuilt fragment is a new instance and starts with no `rootView` at all.

So two things must survive: the text and the place in it. The usual home for both is the instance state bundle. Fragment arguments would also carry the text, but they are fixed when the fragment is created and cannot hold a moving scroll position. They would also cover only the factory in this class, whereas `content` is a protected field and subclasses with their own `newInstance` probably set it directly. Writing the field out in `onSaveInstanceState` and reading it back in `onCreate` covers every way of setting it.

I also consider letting the WebView save itself through its own `saveState` and `restoreState`. Its documentation says that the display data is not stored, and this page is built from a string with no address to fetch it from again, so I don't want to rest the feature on it. Keeping the body text and running the existing load again is simpler, and the font and styling come along because the same wrapping code builds the page.

The position needs some thought, because a raw `getScrollY` value only makes sense for one width. Suppose the page is 2000 CSS pixels tall at scale 3, so 6000 view pixels, and the reader is at offset 1500. After rotation the same text may wrap to 1200 CSS pixels, or 3600 view pixels. Scrolling to 1500 there would land about 42 percent of the way down instead of 25. I store the fraction, 1500 / 6000 = 0.25, and on the way back compute 0.25 * 3600 = 900. Text does not reflow perfectly evenly, so this is approximate, but it lands in the right neighbourhood.

The fraction needs the page height in the same unit as the scroll offset. `getContentHeight` reports CSS pixels and `getScrollY` reports view pixels, so the height is multiplied by `getScale`. That method is deprecated but still gives the current zoom, which the display density alone would miss, so I use it and suppress the warning in one small helper.

Reloading has its own catch. A rebuilt fragment may not get an enter animation, and whether the base class reports one in that case still has to be checked. I therefore don't wait for it: `onCreate` notes that there is saved state, and `onViewStateRestored` then calls `onAnimationEnded(true)` once, provided there is content. If the animation is reported later as well, `isLoad` is already true in this class and the second call does nothing.

Going through `onAnimationEnded`, and not through a new private loader, matters for the subclasses. `ServiceWebViewFragment` and `WebViewByURLFragment` both override it, and the second one's name suggests that its content is an address and not HTML. Wrapping that string in the HTML template would show the address as text. Calling the overridable method lets each class load its content in its own way. I pick `onViewStateRestored` because it comes after the whole of `onViewCreated`, including whatever a subclass does there after its super call. What still has to be checked is that both overrides tolerate a second call, in case the animation is reported too.

The scroll cannot be applied right after the load, since the page has no height yet and the WebView would stay at the top. Waiting for `onPageFinished` would be natural, but the client comes from `getWebViewClient`, which subclasses replace, so I would have to wrap clients I don't control. A pre-draw listener needs nothing from the client. On each frame it checks that the page height is above zero and that `getProgress` is 100, then scrolls and unregisters itself. The height check is needed as well as the progress check, because a WebView that has not begun loading can also report full progress.

If the reader has already moved by the time the page is ready, pulling them back would be worse than doing nothing, so the listener only scrolls while the offset is still 0. Either way the pending fraction is then cleared. When it does scroll, the existing scroll listener sees the change and passes the offset to the subject, so observers learn the restored position the same way they learn of any other scroll.

The fragment can also be saved again before the restore has finished, or while it waits on the back stack and has never built a view. In both cases the live offset is either 0 or unavailable, and writing it would forget the place. `getScrollFraction` therefore returns the pending fraction while there is one, and also when there is no WebView or no page height. It divides the live offset by the height only when both are usable.

The new listener must not outlive the view. `removeScrollListener` already reaches the observer through the activity's decor view and not through the WebView, probably because the WebView may be detached by then, so I remove the pre-draw listener in the same place. The pending fraction stays in its field, and since the listener is registered from `onViewCreated`, a later view of the same instance picks up an unfinished restore.

Saved state travels through a binder transaction with a limited buffer, about one megabyte shared by the whole process, and going over it crashes the app. Java strings can take two bytes per character there, so I cap the saved text at 100000 characters, at most roughly 200 KB. For example, a body of 8000 characters is saved and comes back, while one of 150000 is not written and leaves the fragment blank after a rebuild, exactly as now. The fraction is skipped along with it, since it means nothing without the text.

A test should recreate the activity with a known body and check that `content` is the same and that the page loads once. With a long body scrolled a quarter of the way, the restored offset should be near a quarter of the new page height, and the scroll subject should emit it. Further cases are saving twice in a row before the page has loaded, which must keep the fraction, a body over the limit, and a first start with no saved state, where loading must still wait for the enter animation.

@@ -2,10 +2,11 @@
  * Shows a block of HTML body text in a WebView, with a bundled font, justified alignment and grey
  * text, and reports the WebView's vertical scroll position to observers. The view tree is inflated
  * once and kept in rootView, so a recreated view reuses the same WebView, and onDestroyView
- * detaches it from its old parent so it can be returned again. Content is loaded only after the
- * enter animation ends, and only once, guarded by isLoad. Scroll offsets flow from a
- * ViewTreeObserver listener into a PublishSubject that callers reach through
- * getScrollYChangeSubject.
+ * detaches it from its old parent so it can be returned again. Content is loaded after the enter
+ * animation ends, or straight after the view is restored when the fragment is rebuilt from saved
+ * state, and only once, guarded by isLoad. The content and the relative scroll position are kept
+ * in the instance state. Scroll offsets flow from a ViewTreeObserver listener into a
+ * PublishSubject that callers reach through getScrollYChangeSubject.
  */
 package com.zaldezo.patient.mvvm.ui.widgets;
 
@@ -31,12 +32,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class WebviewFragment extends BaseAppJioFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT = "webview_content";
+    private static final String KEY_SCROLL_FRACTION = "webview_scroll_fraction";
+    /**
+     * Longer content is not saved, because the instance state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     protected WebView mWebView;
     protected View rootView;
     protected View mProgressBar;
     /**
-     * HTML body fragment set by newInstance; when it is null or empty, onAnimationEnded never
-     * loads anything.
+     * HTML body fragment set by newInstance or read back from the instance state; when it is null
+     * or empty, onAnimationEnded never loads anything.
      */
     protected String content;
     /**
@@ -51,6 +59,16 @@
      */
     private PublishSubject<Integer> mScrollYChangeSubject = PublishSubject.create();
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+    /**
+     * Scroll offset still to be restored, as a fraction of the page height; 0 when there is none.
+     */
+    private float mPendingScrollFraction;
+    /**
+     * Set when the fragment is rebuilt from saved state, until its content has been loaded again.
+     */
+    private boolean mLoadAfterRestore;
+
     public static WebviewFragment newInstance(String pContent) {
         WebviewFragment fragment = new WebviewFragment();
         fragment.content = pContent;
@@ -66,6 +84,34 @@
     @Override
     protected void onKeyBackPress() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            mLoadAfterRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT, content);
+            outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+        }
+    }
+
+    private float getScrollFraction() {
+        float pageHeight = mWebView == null ? 0f : getPageHeight();
+        // An unfinished restore still holds the reader's real position.
+        if (mPendingScrollFraction > 0f || pageHeight <= 0f) {
+            return mPendingScrollFraction;
+        }
+        return mWebView.getScrollY() / pageHeight;
     }
 
     @Override
@@ -88,6 +134,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeScroll();
+        restoreScroll();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt fragment may get no enter animation, so the load is started from here.
+        if (mLoadAfterRestore && !TextUtils.isEmpty(content)) {
+            mLoadAfterRestore = false;
+            onAnimationEnded(true);
+        }
     }
 
     private void observeScroll(){
@@ -104,14 +161,45 @@
             ViewTreeObserver observer = requireActivity().getWindow().getDecorView().getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.removeOnScrollChangedListener(mOnScrollChangedListener);
-            }
-        }
+                if (mOnPreDrawListener != null) {
+                    observer.removeOnPreDrawListener(mOnPreDrawListener);
+                }
+            }
+        }
+    }
+
+    private void restoreScroll() {
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+        // The page has no height until it is loaded, so every frame checks whether it is ready.
+        mOnPreDrawListener = () -> {
+            float pageHeight = getPageHeight();
+            if (mPendingScrollFraction > 0f && pageHeight > 0f && mWebView.getProgress() == 100) {
+                mWebView.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+                // A reader who has already scrolled is left where they are.
+                if (mWebView.getScrollY() == 0) {
+                    mWebView.scrollTo(mWebView.getScrollX(), Math.round(mPendingScrollFraction * pageHeight));
+                }
+                mPendingScrollFraction = 0f;
+            }
+            return true;
+        };
+        mWebView.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+    }
+
+    /**
+     * Page height in view pixels, the unit of getScrollY; getContentHeight is in CSS pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
     protected void onAnimationEnded(boolean pIsEnter) {
-        // Runs only for the enter animation, only with non-empty content, and only before the
-        // first load.
+        // Runs only for the enter animation or the call made after a restore, only with non-empty
+        // content, and only before the first load.
         if (pIsEnter && !TextUtils.isEmpty(content) && !isLoad) {
             String td = "<html>\n" +
                     "<head>\n" +
